The common problems screen asks the server for its categories only once. If that request fails, nothing happens: the failure handler is empty, so the user gets a blank list with no message and no way to recover except leaving the screen and coming back. A brief network hiccup is enough to leave the screen useless. The screen should try again on its own a couple of times after a short pause. If it still cannot get a reply, it should tell the user there is no data, the same way it already does for an unusable reply.

Right now `onCreate` builds an anonymous `RequestCallback` inline and passes it straight to `NetWorkManager.getInstance().queryProblemType(getPackageName(), ...)`. `onSuccess` parses the reply. It fills the adapter, shows the server's message, or shows `R.string.dont_have_data`. `onFail(ServerError error)` has an empty body. A failed request is the one outcome with no visible result at all. The list stays empty and silent, and nothing ever asks again. That gap is real and is what I want to close.

The need here is a retry on this one screen. It is not a general network policy, because the only request the activity makes is this category query. The user reaches the screen from a single `startActivity` call with no extras. Every visit therefore starts from zero and depends entirely on this query succeeding.

To retry, I have to be able to issue the same request more than once. The callback is currently an unnamed argument. I could copy the whole `queryProblemType` call, callback and all, into a new method. That would move the entire `onSuccess` body, which I don't need to touch. Instead I keep the callback where it is and assign it to a field, `mCallback`. A small `loadProblemTypes()` method then does the actual `queryProblemType(getPackageName(), mCallback)` call, and `onCreate` calls it once the callback exists. The comment about the package name selecting which app's categories come back moves onto that method, where the call now lives. The parsing and adapter logic stays exactly as it is.

`onFail` does the retrying, through a counter `mRetryCount` and a cap `MAX_RETRIES` of 2. While the counter is below the cap, it increments and schedules `loadProblemTypes()` on a `Handler` after `RETRY_DELAY_MS`, which is 2000 ms. Once the cap is reached, it shows `ToastUtils.showLong(mContext, R.string.dont_have_data)`. That is the same toast `onSuccess` already uses when the reply cannot be parsed or has a non-zero `retCode`. Reusing it keeps the messages consistent and needs no new string resource. The pause is deliberate. Firing the retry immediately would probably hit the same transient condition and burn through the attempts in a fraction of a second.

I considered a dialog with a retry button, or a tap-to-retry empty view. Both need new layout or string resources elsewhere in the app, and they make the user do work the screen can do itself. An automatic, bounded retry fits the existing style of the screen, which only reports results through toasts.

Scheduling work on a `Handler` brings lifecycle concerns. If the user backs out while a retry is pending, the runnable should not wake up and start a request for a finished activity. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A failure that arrives after the user has already left could also try to schedule a retry or toast on a dead screen. `onFail` therefore returns early when `isFinishing()` is true. The `Handler` is created in a field initializer, which runs on the main thread while the activity is constructed, so the posted runnables run there too. That is probably the same thread the callbacks already arrive on, since `onSuccess` touches `mListView` directly. The only new import is `android.os.Handler`.

Example with one failure and then a success. Today the first failure leaves an empty list forever. With the change, the first `onFail` sees `mRetryCount` 0, which is below 2. The counter goes to 1 and a second request starts two seconds later. That request succeeds, `onSuccess` fills the adapter, and the click listener works as before because `list` is now assigned.

Example with the server unreachable. Today nothing happens at all. With the change, the first failure moves the counter from 0 to 1 and retries. The second moves it from 1 to 2 and retries. The third finds 2 not below 2, so the user sees the no-data toast. That makes three attempts in total, about four seconds apart overall, plus the request time. Successful replies behave exactly as before, including the server-message toast for an empty list. The counter is never reset, because a success ends the sequence and no further request is made. Each new visit creates a new activity with a fresh counter.

A test should pin down three things. It should check that exactly `MAX_RETRIES` extra requests follow repeated failures. It should check that the toast appears only after the last one, and not at each failure. It should check that finishing the activity while a retry is pending prevents any further `queryProblemType` call. A success on the first attempt should produce no retries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,14 +27,19 @@
 public class CommonPrombleActivity extends BaseActivity{
 	CommonProblemListBean list;
 	ListView mListView;
+	// Failed requests are retried a few times, with a short pause, before giving up.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount;
+	private final Handler mHandler = new Handler();
+	private RequestCallback mCallback;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_problem);
 		initTitleBar(R.string.common_problem);
 		mListView = (ListView) findViewById(R.id.common_problem_list);
-		// The package name identifies which app's categories the server returns.
-		NetWorkManager.getInstance().queryProblemType(getPackageName(), new RequestCallback() {
+		mCallback = new RequestCallback() {
 
 			@Override
 			public void onSuccess(Object data) {
@@ -54,9 +60,25 @@
 
 			@Override
 			public void onFail(ServerError error) {
-				
+				if (isFinishing()) {
+					return;
+				}
+				// Retry transient failures before telling the user there is no data.
+				if (mRetryCount < MAX_RETRIES) {
+					mRetryCount++;
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							loadProblemTypes();
+						}
+					}, RETRY_DELAY_MS);
+				}else {
+					ToastUtils.showLong(mContext, R.string.dont_have_data);
+				}
 			}
-		});
+		};
+		loadProblemTypes();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,4 +95,15 @@
 		});
 	}
 
+	// The package name identifies which app's categories the server returns.
+	private void loadProblemTypes() {
+		NetWorkManager.getInstance().queryProblemType(getPackageName(), mCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
